The guide adapter only hands out raw items by position. A host that wants to show which category the user is scrolled into, or jump straight to a category, has to re-scan the list itself. The adapter should answer both questions.

The adapter keeps the model's flat list, where every LiveChannelCategory header is followed by its CategoryLiveChannel rows. Its only public lookup is getItem(position), which returns whatever object sits at that index. The fragment already calls getItem in a few places and inspects the result. Any "which category is this row in" or "where does this category start" logic therefore has to walk the list outside the adapter. That logic would also have to repeat the adapter's rule about which items count as headers.

I want two small queries on the adapter, because it owns the list and the header rule. The first returns the category a row belongs to: the header itself for a header row, or the nearest header above for a channel row. The second returns the position of a category's header row, or -1 when the list has none. This lets a host keep a category label in sync while scrolling and scroll to a tapped category. Exposing the list itself would let callers mutate it and would not remove the duplicated scanning, so I prefer the two queries. I also update the file's opening comment so it describes the new lookups.

For edge cases, the category lookup returns null for a position outside the list, and for channel rows that come before any header. For the header lookup, I check instanceof LiveChannelCategory before comparing, so a channel item that happened to compare equal could never be reported as a header. The scan runs in linear time, which is fine for guide-sized lists. Nothing existing changes: getItem, the view types and binding stay as they are.

Take items [Cat A, ch1, ch2, Cat B, ch3]. Today a host has only getItem(2), which gives ch2, and it must search backwards itself. With the new queries, getCategoryAt(2) gives Cat A, getCategoryAt(3) gives Cat B, getCategoryAt(5) gives null, and getHeaderPosition(Cat B) gives 3. A test should pin down exactly these values, plus -1 for a category that is not in the list.

@@ -4,7 +4,8 @@
  * other item becomes a header row. setData replaces the whole list and redraws every row. Binding
  * is handed to each holder's bind or bindPayloads, and attach and detach events are passed on to
  * the holder. Channel holders receive this adapter as their ChannelCallback, and subclasses supply
- * its methods.
+ * its methods. Hosts can also ask which category a row falls under and where a category's header
+ * row sits.
  */
 package co.cytero.videoapp.ui.adapter.epg.channels;
 
@@ -59,6 +60,34 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The category a row belongs to: the header itself for a header row, or the nearest header
+     * above it for a channel row. Null if the position is outside the list or no header precedes it.
+     */
+    public LiveChannelCategory getCategoryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof LiveChannelCategory) {
+                return (LiveChannelCategory) item;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the given category's header row, or -1 if the list has no such header. */
+    public int getHeaderPosition(LiveChannelCategory category) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LiveChannelCategory && item.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
